When a refresh fails while a list is already showing, the list is replaced by the no-network or no-data panel, and its place in the paging and its exposure reporting are lost as soon as the refresh begins. A failed refresh should leave the loaded list on screen, still able to page on from where it stood, with only the usual no-network toast. The old list should give way only once a new first page really arrives. An opening answer that is empty but promises more should count as the same first load, including when its continuation fails.

The trouble starts in startRequestData. With isFirst true it immediately sets wholePageReqNext to null, empties noEffectiveIndexList and pkgNameList, puts firstReportPosition back to 0 and the other two positions to -1, and clears isBottom on both the view and the adapter. All of that happens before the request has even been built, so the state belonging to the visible list is gone whether or not anything comes back to replace it.

The second half is in the error callback. A failed first page calls show(NO_NET_VIEW) with no regard for what the user is looking at. On the very first load that is right, because there is nothing else to show. On a refresh it swaps a perfectly readable list for an error panel. A null response has the same flaw in onDataLoad, where it leads straight to the no-data panel when isFirst is true.

Fixing only the panel would leave a worse bug behind. If the list stayed up with its cursor already nulled, the next later-page request would go out with a null wholePageReqNext, which asks for the first page again, and those rows would probably be appended below the ones already there. The report positions would also start over, so rows that had already been reported would be reported again. The panel and the state have to be handled together.

I see two ways to protect the state. One is to snapshot the fields when the refresh starts and put them back on failure. The other is not to touch them until a first page has been accepted. I prefer the second. A snapshot needs a copy of seven pieces of state and a restore on every failing path, and in between the view would run on reset positions while the old rows are still on screen. Any scroll or layout during that window could then report old rows as if they were new.

So the reset becomes its own step, resetPagingState, and onDataLoad calls it once it holds a usable first page. The body keeps the same statements in the same order, so what a successful refresh clears does not change, only the moment. Paging cannot start a competing request in the meantime, because isRefreshFinished is still set to false at the head of startRequestData, and its documentation says loadMore and refreshData check it.

With the cursor kept alive during a refresh, the request can no longer read wholePageReqNext blindly, or a refresh would continue from the middle of the list. I give startRequestData a second parameter, reqNext, whose default is null for a first page and wholePageReqNext otherwise. Existing calls with a single argument keep their meaning, and BlockReq.getBlockReq receives reqNext.

Deciding whether there is a list worth keeping needs some care. Checking the accumulated rows is tempting but wrong: rows from an earlier load could still be held while a different panel is up, and a retry that has just switched to the loading panel has to end on some panel. The honest question is whether the data panel is on screen now. The documentation of show says DATA_VIEW is bnsLayout, so onFirstPageFail looks at its visibility. If it is not visible, the panel passed in appears exactly as today.

When the list does stay, onFirstPageFail shows the no-network toast only if getNetworkType returns -1. That is the rule the error callback already applies to a failed later page, so both kinds of failure feel alike. With a network present but a failing server, the user sees only the refresh finish with the old content intact. A dedicated message would need a new string resource, and I would rather not show a no-network text to someone who is online.

There is one more path where a first load can go wrong halfway: a first answer whose blocks are all empty while isHaveMore is true. The follow-up for such a page probably goes out as an ordinary later page today, and then its failure only reaches the toast branch. On a cold start that would leave no error panel at all, and on a refresh the new rows would land under the old ones. If I reset on that blank answer, a failing continuation would again strand the old list without its state.

I therefore treat the continuation as part of the same first load. isBlankPage looks at appList for 102GWG188 and at imgList for every other block, and if every one is empty and more is promised, startRequestData runs again with isFirst still true and the cursor of the last block other than 102GWG188. Nothing is reset or redrawn on the way. A consequence is that the header and card follow the page that finally settles the load rather than the blank one, which I think is what a user expects.

Take a list with ten rows, a cursor of "p2", firstReportPosition 10 and lastReportPosition 9, and a refresh that ends in an error. Under the present lines the cursor becomes null, the positions become 0 and -1, and the no-network panel appears. Under the new ones the request goes out with a null reqNext, the fields keep "p2", 10 and 9, and the list stays visible. The next later-page request then passes "p2", as if the refresh had never been tried.

For the blank case, suppose the first answer holds 102GWG188 with no apps and one other block with no images, its next is "c1", and isHaveMore is true. The new code asks again with isFirst true and reqNext "c1", leaving wholePageReqNext alone. If that request fails on a cold start, the no-network panel replaces the loading one; if it fails during a refresh, the old list survives. If no other block supplies a cursor, reqNext is null and the first page is asked for again; a limit on such repeats is a separate matter.

A few cases should behave as they do now. An empty blockList is not a blank page for this purpose, so it is accepted, resets the state and carries on into the existing handling, because the server has answered that there is nothing. A null response on a later page is still ignored. The early return for an unusable activity stays ahead of everything but the log line in the error callback, and isRefreshFinished is still set after the failure has been handled, so paging can resume once the list has been kept.

Tests should pin down the state as well as the panel. A failed refresh over a visible list must leave the data panel up, and the following later-page request must carry the old cursor; the same holds for a null response. A failed first load must still show its panel, no-network for an error and no-data for null. A successful refresh must start reporting from index 0 again. A blank first answer followed by a page with rows must replace the old rows, not extend them.

@@ -6,8 +6,8 @@
  * the list through setDataLoadFinish. Scroll and layout callbacks drive loadMore, which requests
  * the next page with the wholePageReqNext cursor, and reportShowVertical, which reports exposure
  * of ad apps and keeps retrying items that were not visible enough. isRefreshFinished stops a new
- * page request while one is in flight, and a first-page request resets the paging and reporting
- * state.
+ * page request while one is in flight. The paging and reporting state is reset only when a first
+ * page is accepted, so a failed refresh leaves the list on screen as it was.
  */
 package com.obtezo.market.view.home
 
@@ -98,8 +98,8 @@
     private var adapter:ActivityAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set once a response reports no more data; loadMore does nothing while it is true, until a
-     * first-page request resets it.
+     * Set once a response reports no more data; loadMore does nothing while it is true, until an
+     * accepted first page resets it.
      */
     private var isBottom:Boolean = false
     /**
@@ -112,14 +112,14 @@
      */
     private var firstReportPosition = 0
     /**
-     * Highest index already reported; -1 means nothing has been reported since the last first-page
-     * request.
+     * Highest index already reported; -1 means nothing has been reported since the last accepted
+     * first page.
      */
     private var lastReportPosition = -1
     private var lastVisiblePosition = -1
     /**
-     * Paging cursor taken from the last response and passed to BlockReq; null requests the first
-     * page.
+     * Paging cursor of the list on screen, used by later-page requests; null requests the first
+     * page. A refresh does not read it, and leaves it alone until its first page is accepted.
      */
     private var wholePageReqNext:String? = null
     private val pkgNameList: MutableList<String> = ArrayList()
@@ -292,19 +292,29 @@
     }
 
     /**
-     * Handles one response. A null response shows the no-data panel only on the first page and
-     * does not touch isBottom.
+     * Handles one response. A null response counts as a failed load on the first page and is
+     * ignored on later pages; it never touches isBottom. The list on screen gives up its paging
+     * and reporting state only here, once a first page has been accepted.
      */
     internal fun onDataLoad(resp: GetPageAssemblyListResp?, isFirst: Boolean) {
         if (resp == null) {
             if (isFirst) {
-                show(NO_DATA_VIEW)
+                onFirstPageFail(NO_DATA_VIEW)
             }
             return
         }
         val isHaveMore = resp.isHaveMore
         MarketLog.e(TAG, "onDataLoad isHaveMore = $isHaveMore")
         val blockList = resp.blockList
+        if (isFirst) {
+            // A blank first page that still has more is continued as the same first load, so the
+            // old list stays untouched until a page settles the outcome.
+            if (isHaveMore && isBlankPage(blockList)) {
+                startRequestData(true, blockList.lastOrNull { it.blockId != "102GWG188" }?.next)
+                return
+            }
+            resetPagingState()
+        }
         if (!ListUtil.isEmpty(blockList)) {
             val bigPicApps: MutableList<ImageAssInfoBto> = ArrayList()
             val smallPicApps: MutableList<AppInfoBto> = ArrayList()
@@ -584,24 +594,58 @@
     }
 
     /**
-     * A first-page request clears the cursor, the retry queue and the report positions before
-     * building the request for blockId and 102GWG188.
-     */
-    private fun startRequestData(isFirst: Boolean) {
-        if (isFirst) {
-            wholePageReqNext = null
-            if (!ListUtil.isEmpty(noEffectiveIndexList)) {
-                ListUtil.clear(noEffectiveIndexList)
-            }
-            if (!ListUtil.isEmpty(pkgNameList)) {
-                pkgNameList.clear()
-            }
-            firstReportPosition = 0
-            lastReportPosition = -1
-            lastVisiblePosition = -1
-            isBottom = false
-            adapter?.setBottom(false)
-        }
+     * Clears the cursor, the retry queue, the report positions and the bottom flag. Called only
+     * when a first page is accepted, never when it is merely requested.
+     */
+    private fun resetPagingState() {
+        wholePageReqNext = null
+        if (!ListUtil.isEmpty(noEffectiveIndexList)) {
+            ListUtil.clear(noEffectiveIndexList)
+        }
+        if (!ListUtil.isEmpty(pkgNameList)) {
+            pkgNameList.clear()
+        }
+        firstReportPosition = 0
+        lastReportPosition = -1
+        lastVisiblePosition = -1
+        isBottom = false
+        adapter?.setBottom(false)
+    }
+
+    /**
+     * True when the page has blocks but none of them carries an entry: no apps in 102GWG188 and
+     * no images in any other block. A page without blocks is not blank in this sense.
+     */
+    private fun isBlankPage(blockList: List<AssemblyInfoBto>?): Boolean {
+        if (blockList == null || blockList.isEmpty()) {
+            return false
+        }
+        return blockList.all { bto ->
+            if (bto.blockId == "102GWG188") ListUtil.isEmpty(bto.appList) else ListUtil.isEmpty(bto.imgList)
+        }
+    }
+
+    /**
+     * Ends a first load that brought no usable answer. If the data panel is on screen it stays,
+     * and a toast appears only when there is no network; otherwise failView is shown.
+     */
+    private fun onFirstPageFail(failView: Int) {
+        if (bnsLayout?.visibility != View.VISIBLE) {
+            show(failView)
+            return
+        }
+        if (AppUtils.getNetworkType(activity) == -1) {
+            ToastUtil.showToast(R.string.zy_no_network_error)
+        }
+    }
+
+    /**
+     * Requests one page of blockId and 102GWG188, starting at the cursor reqNext. isFirst means
+     * that the answer replaces the list instead of extending it; the state of the current list is
+     * not changed here.
+     */
+    private fun startRequestData(isFirst: Boolean,
+                                 reqNext: String? = if (isFirst) null else wholePageReqNext) {
         isRefreshFinished = false
         val topMenuOfPageAssembly = TabMenu()
         val blockInfo1 = TabMenu.BlockInfo()
@@ -610,7 +654,7 @@
         blockInfo2.blockId = "102GWG188"
         val listPageAss = mutableListOf(blockInfo1, blockInfo2)
         topMenuOfPageAssembly.pageAssList = listPageAss
-        val blockReq = BlockReq.getBlockReq(topMenuOfPageAssembly, wholePageReqNext)
+        val blockReq = BlockReq.getBlockReq(topMenuOfPageAssembly, reqNext)
         // The session id ties the start, success and failure log lines of one request together.
         val sessionId = SnowFlakeUtil.sessionId
         MarketLog.logDebugWithTagAndTraceId("t_traceId", "$blockId start getPageData $sessionId")
@@ -630,10 +674,11 @@
                 return@getPageData
             }
             refreshLayout?.finishRefresh()
-            // A failed first page shows the no-network panel; a failed later page keeps the list
-            // and shows a toast only when there is no network.
+            // A failed first page shows the no-network panel unless a list is already on screen;
+            // a failed refresh or later page keeps the list and shows a toast only when there is
+            // no network.
             if (isFirst) {
-                show(NO_NET_VIEW)
+                onFirstPageFail(NO_NET_VIEW)
             } else {
                 if (AppUtils.getNetworkType(activity) == -1) {
                     ToastUtil.showToast(R.string.zy_no_network_error)
